ImportedTicketPagerListener builds the page progress for the toolbar in two places: once for the initial page and once for each page selection. The first hard-codes page 1, while the second converts from the 0-based position, so the two could drift apart. The numbering rule should live in one place, with the progress shown to the user staying exactly as it is today.

ImportedTicketPagerListener posts an ImportedFileTicketViewerViewModel.PageState from two places. The init block does it when tickets is not empty, with currentPage fixed at 1. onPageSelected does it again with currentPage set to position + 1. Both pass pageCount as totalPages and post to the same viewModel.pageState. The literal 1 in init is really the result of position + 1 for position 0, but nothing in the code ties the two together. Anyone who changes how a page is reported has to notice both constructions and keep them consistent.

I want one private function in the listener that takes the 0-based position, does the conversion and posts the state. The init block then passes 0, and onPageSelected passes the position it receives. The comment about position 0 giving page 1 belongs with the conversion, so it becomes the function's documentation. The name postPageState says what the function does, and keeping it private leaves what the listener offers to other code unchanged.

A shorter option would be for init to call onPageSelected(0) directly. I prefer not to, because that method is the pager's callback for a selection, and at construction time nothing has been selected. If someone later added work that belongs only to a real selection, it would also run for every new listener built with a non-empty ticket list. I also leave the currentTicket assignments alone. The one in init takes tickets.first() as the starting ticket, and the one in onPageSettled follows the settled position. They are single lines, and their timing differs from the progress on purpose: the current ticket changes only once paging settles, so folding them into the same function would blur that distinction.

With three tickets and a pageCount of 3, init today posts currentPage 1 and totalPages 3. Under the new code it passes 0, which becomes 0 + 1, so the posted values are again 1 and 3. With a pageCount of 5, onPageSelected(2) posts currentPage 3 and totalPages 5 both before and after. An empty ticket list still posts nothing from init, because the call stays inside the isNotEmpty check. The order in init also stays the same: currentTicket is set first, then the page state is posted. Calling a member function from init is safe here, since init already reads viewModel and pageCount at that point and the function uses no other properties of the listener.

No caller needs to change, as TicketsActivity only creates the fragment with a file id in Args. A test should pin down three things: a listener built with tickets posts page 1 with the given total, one built with an empty list posts nothing, and onPageSelected with a non-zero position posts that position plus one. It could also check that onPageSelected leaves currentTicket untouched, so that the separation between selecting and settling a page is protected.

@@ -263,17 +263,24 @@
         init {
             if (tickets.isNotEmpty()) {
                 viewModel.currentTicket = tickets.first()
-                viewModel.pageState.post(
-                    ImportedFileTicketViewerViewModel.PageState(
-                        currentPage = 1,
-                        totalPages = pageCount,
-                    ),
-                )
+                postPageState(position = 0)
             }
         }
 
         override fun onPageSelected(position: Int) {
-            // Position 0 posts currentPage 1 of pageCount.
+            postPageState(position)
+        }
+
+        override fun onPageSettled(position: Int) {
+            // The current ticket changes only once paging settles, not on every selection.
+            viewModel.currentTicket = tickets[position]
+        }
+
+        /**
+         * Posts the progress for the 0-based [position]; position 0 posts currentPage 1 of
+         * pageCount.
+         */
+        private fun postPageState(position: Int) {
             viewModel.pageState.post(
                 ImportedFileTicketViewerViewModel.PageState(
                     currentPage = position + 1,
@@ -281,11 +288,6 @@
                 ),
             )
         }
-
-        override fun onPageSettled(position: Int) {
-            // The current ticket changes only once paging settles, not on every selection.
-            viewModel.currentTicket = tickets[position]
-        }
     }
 
     /**
